The timestamp suffix used for file names has no zero padding, so its length varies and text sorting breaks: October sorts before September. Callers should be able to request a fixed-width, padded suffix. The current unpadded form must stay the default for existing names.

getCurrentDate builds "_" plus year, month, day, 24-hour hour, minute and second, joined by '.', '_', 'h', 'm' and 's'. Each number is concatenated as it comes from Calendar, so single-digit values stay one character. A suffix like this is most likely used for screenshot file names. Comparing those names as text, which is what file listings usually do, gives the wrong order. "_2024.10.1_..." sorts before "_2024.9.30_..." because '1' is less than '9'. The same happens for hours, minutes and seconds within a day.

I cannot just change the existing method to pad. Names already produced and any caller that parses or matches the suffix probably depend on today's text, and the comment above it documents the unpadded form. So the no-argument getCurrentDate keeps its exact output and delegates to a new variant that takes a boolean. When that boolean is false, the variant runs the current concatenation unchanged. When it is true, it formats the same fields with String.format, using four digits for the year and two for everything else. I pass Locale.US so the digits are always ASCII. With the default locale, some devices could produce native digits in a file name. That needs a java.util.Locale import next to the existing Calendar import.

The padded branch reads the same Calendar fields as the unpadded one, including the +1 for the zero-based MONTH and HOUR_OF_DAY for the 24-hour clock. The two forms therefore differ only in width. The existing comment about MONTH and HOUR_OF_DAY stays above both branches and remains true. The Javadoc on the no-argument method remains accurate because its output does not change.

For 7 March 2024 at 09:07:05, the current code and the unpadded path both give "_2024.3.7_9h7m5s". The padded path gives "_2024.03.07_09h07m05s", which is always 21 characters. A test should pin the padded pattern's width and separators, and check that getCurrentDate() still yields no leading zeros for single-digit fields.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Settings {
 	// General settings
@@ -358,9 +359,23 @@
 	 * so seven minutes and five seconds give "7m5s" and the text length varies.
 	 */
 	public static String getCurrentDate() {
+		return getCurrentDate(false);
+	}
+
+	/**
+	 * Same suffix as getCurrentDate(); when zeroPadded is true the year gets four digits and every
+	 * other number two, so seven minutes and five seconds give "07m05s", the length is fixed and
+	 * suffixes sort by time when compared as text.
+	 */
+	public static String getCurrentDate(boolean zeroPadded) {
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH is zero-based, hence +1. HOUR_OF_DAY is the 24-hour clock (0–23), so a
 		// morning time and an evening time give different text.
+		if (zeroPadded)
+			return String.format(Locale.US, "_%04d.%02d.%02d_%02dh%02dm%02ds",
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+					c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
+					c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 		return "_" + c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1)
 				+ "." + c.get(Calendar.DAY_OF_MONTH) + "_"
 				+ c.get(Calendar.HOUR_OF_DAY) + "h" + c.get(Calendar.MINUTE) + "m"
